The club tab can start the same loads more than once: error or network retries, a repeated logon, and a view rebuilt from the back stack all send a fresh parameters request while earlier ones may still be in flight. Every callback is still handled as if it belonged to the latest load. A late error from an old request can put the retry page over a load that is succeeding. A late joined-count list, possibly fetched for a different user id, can overwrite the right count. Only the load the tab is currently waiting for should affect it.

The tab's loading flow is driven by two requests that share one callback object, which is the fragment itself. getGroupParameters shows the loading view and sends a request with id 106. When that request succeeds and the user is logged in, onRestComplete sends a request with id 100, and its list size becomes the joined count in ClubHelper. onRestError and onRestStateChanged do not look at which request they came from: any error shows the error page with the "重试" button, and any QUIT shows the network-blocked page. The only thing that tells the two requests apart is the id, and the id says which kind of request it is, not which load it belongs to.

More than one load can be in flight at a time. The retry hooks todoAfterError and todoAfterNetworkBlocked call getGroupParameters again. The LogonEvent handler calls init and getGroupParameters whenever a logon succeeds and the view exists, even if a load is already running. When the view is rebuilt from the back stack, onViewCreated calls init and getGroupParameters again, while the request sent for the old view may still be pending. Nothing cancels the earlier requests, and the file has no cancel call I could reuse. So every one of them eventually reports back through the same three callbacks.

Two kinds of damage follow. init replaces mProgress with a new Progress on every load except a retry. So a late error or QUIT from a superseded 106 reaches the new Progress and shows the error or network-blocked page while the new request is still running. When the new request then succeeds, nothing takes that page down: the comment in getGroupParameters says loading ends only through UpdateLoadingStateEvent, an error or a blocked network. The user sees a retry page over a load that actually worked. Second, the stored values. A superseded 106 that succeeds writes the four permission flags again and, if the user is logged in, sends another 100. Each 100 writes ClubHelper.setJoinedCount when it returns, so whichever list arrives last wins, not whichever belongs to the latest load.

The joined-count case is the worst one, because listPublicGroups sends the user id as it was when the request was built. Take this order. User A is logged in and a 100 for A's id is in flight. A logs out, which the tab ignores, and user B logs on. The LogonEvent handler reloads, and B's 106 and then B's 100 go out. If A's list of 3 groups arrives after B's list of 0, the present code stores 3 as B's joined count. The same applies to an old 106 from before a logon or a retry: its error can still hijack the new loading view.

What I want is for every callback to be checked against the request the tab is currently waiting for. The id alone cannot tell an old 106 from a new one, but the request object can. The callbacks receive the RestRequestBase that was set up with setRestCallback(this), and that is probably the same object getGroupParameters and listPublicGroups created. So I keep the latest request of each kind in two private fields, typed as the concrete request classes the file already builds, and compare by reference. The ids stay 100 and 106. They route the switch in onRestComplete, so I leave them exactly as they are.

I considered a generation counter instead. But the request classes only expose setId here, and the id already carries meaning for the switch. Putting a counter into the id would mean rewriting the routing, and I would have to guess what else reads the id. Comparing request objects leaves the ids alone and needs nothing outside the file. Cancelling old requests through RestRequestManager would be cleaner in principle, but the file only ever calls addRequest, so I would be guessing at an API.

A small helper decides whether a callback is current. For id 100 the request must be the stored joined-count request, and for id 106 the stored parameters request. Any other id returns true, so a request this class does not send keeps its present handling. onRestComplete returns false at once for a non-current request. onRestError returns false before touching mProgress. onRestStateChanged returns before the switch. Returning false from the two boolean callbacks matches what they return today on every path.

The fields are set where the requests are built. listPublicGroups stores its request before handing it to RestRequestManager. getGroupParameters stores its request and also clears the joined-count field. A new parameters load makes any joined-count request from the old load stale as well, and the new parameters response sends a fresh one if the user is logged in. This clearing is what makes A's late list in the example above drop out, even before B's 100 has been sent.

There are three more places where the tab stops waiting for anything it has sent, and a second helper clears both fields there. The first is the LogonEvent branch for STATE_LOGON_SUCCESS. It clears the fields before the getView check, so requests from before the logon are dropped even when there is no view and the reload waits for onViewCreated. The second is the logged-out branch of onViewCreated. That view has no Progress and no load, so nothing from an earlier view should act on it. Without this, an old 106 that succeeds would still write flags for a session that has since logged out. The third is onDestroy. A callback arriving after the fragment is gone would otherwise call getContext and touch a Progress whose view no longer exists.

Some behaviour stays as it is. A failure of the current joined-count request still shows the error page, as today, because the helper accepts it as current and onRestError runs unchanged. The retries still send only the parameters request with namespace id 999925. The null handling in the 100 branch is untouched. The launchpad and loading events do not go through the REST callbacks, so they behave exactly as before. The changed comments are the one in getGroupParameters about what ends loading, which now only counts errors of the request sent there, and the one in onViewCreated for the logged-out path.

Here is an example with the present lines. A 106 is pending, and a second logon success arrives while the view exists, so init builds Progress P2 and sends a second 106. The first 106 then fails with a message. onRestError calls P2.error and shows the retry page, while the second 106 is still loading behind it. With the new lines the first request no longer equals the stored parameters request, so onRestError returns false and P2 keeps loading. In the account example, the present lines end with a joined count of 3 for type NORMAL. The new lines drop A's list and end with 0 from B's own list.

There is one edge I have to accept. A request that completes after the fields were cleared is ignored even if it finished cleanly. That is the intended result, since no load is waiting for it. If the REST layer ever hands the callback a different object than the one created, every callback would be dropped and the tab would spin forever. I am reasonably sure it passes the request itself, because the callback and the id are both set on that object, but a test should confirm it.

A test in the existing tab test, which builds the fragment through newInstance, should pin down three things. A completion delivered for a request object other than the latest one of its id leaves the ClubHelper joined count and flags unchanged. An error from such a request leaves the loading view loading. After a logon event, a joined-count response from before the logon no longer changes the count.

@@ -74,6 +74,12 @@
     private ClubType mType;
     private Progress mProgress;
 
+    // The requests the tab is waiting for now. A callback from any other request with the same id
+    // belongs to a load that a retry, a logon or a new view has replaced, and is dropped, so it
+    // can neither change the loading view nor store values in ClubHelper.
+    private GetGroupParametersRequest mParametersRequest;
+    private ListPublicGroupsRequest mJoinedCountRequest;
+
     // These are the values of mCurFragmentType. Its start value 0, also set again after logon,
     // matches neither, so the next launchpad event always installs a child.
     private static final int ALL_CLUB_FRAGMENT = 1;
@@ -145,8 +151,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Logged-out users skip the Progress view and the parameters request and get
-        // AllClubFragment directly. mCurFragmentType stays 0 here.
+        // AllClubFragment directly. mCurFragmentType stays 0 here. Requests from an earlier view
+        // are dropped, because this view has no loading state for them to end.
         if (!LocalPreferences.isLoggedIn(getContext())) {
+            forgetRequests();
             FragmentManager fm = getChildFragmentManager();
             fm.beginTransaction()
                     .replace(R.id.content, AllClubFragment.newInstance(mIndex, mType.getCode()))
@@ -173,6 +181,27 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Callbacks arriving after this point would reach a Progress whose view is gone.
+        forgetRequests();
+    }
+
+    // Stops waiting for every request still in flight, so none of their callbacks act on the tab.
+    private void forgetRequests() {
+        mParametersRequest = null;
+        mJoinedCountRequest = null;
+    }
+
+    // True when the callback comes from the request of that id the tab is waiting for now. Ids
+    // this class doesn't send pass through as before.
+    private boolean isCurrentRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case 100:
+                return request == mJoinedCountRequest;
+            case 106:
+                return request == mParametersRequest;
+            default:
+                return true;
         }
     }
 
@@ -198,11 +227,14 @@
         // Id 100 sends the response to the joined-count branch of onRestComplete.
         request.setId(100);
         request.setRestCallback(this);
+        // The list of this request is the only one whose size may become the joined count.
+        mJoinedCountRequest = request;
         RestRequestManager.addRequest(request.call(), this);
     }
 
     private void getGroupParameters(Integer namespaceId) {
-        // Loading is ended only by UpdateLoadingStateEvent, an error or a blocked network.
+        // Loading is ended only by UpdateLoadingStateEvent, or by an error or a blocked network of
+        // the request sent here.
         mProgress.loading();
 
             GetGroupParametersCommand cmd = new GetGroupParametersCommand();
@@ -212,11 +244,20 @@
         // Id 106 sends the response to the parameters branch, which may then start request 100.
         request.setId(106);
         request.setRestCallback(this);
+        // This request replaces any earlier one. A joined-count request from the earlier load is
+        // dropped too; the new parameters response starts a fresh one.
+        mParametersRequest = request;
+        mJoinedCountRequest = null;
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A response from a replaced request would store stale values in ClubHelper and, for the
+        // parameters, start another joined-count request.
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
         switch (request.getId()) {
             case 100:
                 ListPublicGroupsRestResponse restResponse = (ListPublicGroupsRestResponse) response;
@@ -255,6 +296,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // An error of a replaced request must not put the retry page over the current load.
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
         if (null != mProgress) {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, "重试");
         }
@@ -263,6 +308,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
 
         switch (state) {
             case QUIT:
@@ -347,6 +395,9 @@
             // Without this reset, a launchpad event with the same emptiness as before the logon
             // would be ignored, and no child would replace the removed one.
             mCurFragmentType = 0;
+            // Requests sent before the logon are dropped, also when there is no view yet;
+            // onViewCreated or the reload below sends new ones.
+            forgetRequests();
             if (getView() != null) {
                 init();
                 getGroupParameters(999925);
